The floating view wrapper only remembers layout params ahead of time. A click listener bound before createView is silently dropped. Setting content before createView crashes with a NullPointerException. A container recorded by attachShow while no view exists is never used: the view built afterwards stays off screen until attachShow is called again. Callers therefore have to follow a strict order.

Listener and content should be kept like layout params and applied whenever the view is built. A view built after attachShow should appear in that container. Destroy should still start the next view clean.

This class keeps one FloatingView, a set of layout params and a weak reference to the last container. Of everything a caller can configure, only the layout params survive the absence of a view. updateLayoutParams and setLayoutParams store the params first and apply them only if floatView exists. createFloatingView then hands the stored params to every view it builds. That pattern is the right one, but it stops at layout params.

The click listener does not follow it. bindClickListener and setClickListener pass the listener on only when floatView is non-null, and otherwise drop it. The comment there even tells the caller to call createView first. Content is worse. replaceContent and setContentView call this.floatView.removeAllViews() without a null check, so giving content before createView throws a NullPointerException. The container follows the same pattern: attachShow with a frame but no view logs, records the frame in containerRef and returns. Nothing ever reads that record to show a later view. The private addToContainer helper looks like it was meant for this, but nothing calls it.

Take one concrete order of calls on a fresh instance: attachShow(frame), bindClickListener(l), replaceContent(v), createView(). Today the first call logs "attachShow null container:" with the frame and a null view, and records the frame. The second call does nothing. The third throws on the null floatView. Had the third been skipped, createView would build a view with the default bottom-start params, no listener, and no parent. In the new code the listener and v are kept. createView builds the view, sets l on it and adds v as its only child. On the main thread it also adds the view to frame at once, so the result matches createView().attachShow(frame).bindClickListener(l).replaceContent(v).

I add two fields next to layoutParams: clickListener and contentView. All four listener and content entry points store into them unconditionally and apply to floatView only when it exists. For the listener that just means one assignment before the existing null-checked call. For content I route both replaceContent and setContentView through a single applyContent(FloatingView) helper. The helper removes all children of the target and, if kept content exists, adds it. createFloatingView uses the same helper, so the one-child rule that the replaceContent comment promises holds on both paths.

applyContent also takes the content out of any parent it still has before adding it. Today replaceContent with a view that already sits in another parent fails in addView. With kept content this case becomes real. For example, setFloatView can swap in an outside view while the old floating view still holds the content, and then a later replaceContent or a rebuild would fail. Moving the content is what attachShow already does for the floating view itself, so I follow that lead. A null content view now just leaves the floating view empty instead of reaching addView(null). That is a small, deliberate difference for a call that never worked.

destroyFloatView needs care. If it kept the listener and content, the next createView would restore them. That is convenient, but it quietly holds a content view, and through it probably an activity context, past the lifetime of the view it was shown in. It would also change what today's callers see after destroy followed by createView. So destroy clears clickListener and contentView together with floatView. The view built after a destroy starts empty and without a listener, exactly as now. Layout params stay kept, as they are today.

The same choice avoids a race. destroyFloatView posts a DestroyTask that later calls removeAllViews on the captured old view. If the kept content were moved into a new view before that task ran, the task would not touch it, because it has already moved. Clearing the content at destroy time makes the question moot. The parent check in applyContent covers the remaining setFloatView case.

Showing the new view in the recorded container has a threading wrinkle. createFloatingView locks on this so that concurrent createView calls build only one view, which suggests it may be called off the main thread. Building a detached view and giving it children there is tolerable. Adding it to an attached container is not. So I build and configure the view inside the lock, assign floatView last, and then decide. If Looper.myLooper() is the main looper, I show it at once. Otherwise I post to the existing handler, which is already bound to the main looper for DestroyTask.

The posted step, showInRecordedContainer, must not act on stale state. Between the post and its run, destroyFloatView may have cleared floatView, or attachShow may already have placed the view somewhere. So it proceeds only while floatView is still the view it was created for and that view has no parent. It then defers to addToContainer. addToContainer reads the weak reference again, so a container collected or detached in the meantime simply results in no add.

addToContainer itself gets sturdier. Today it calls getContainer() twice and adds blindly. I read the container once, return when it is null or already the parent, and take the view out of a foreign parent first, mirroring attachShow. I also move its PatchProxy branch to the early-return shape used elsewhere, so the normal path reads straight down.

I considered doing the auto-show in attachShow instead, by building the view there when none exists. That would make attachShow create views the caller never asked for and would bypass createView's single-view lock. Keeping creation in createFloatingView and only consuming the record there keeps each method's job as it is. The interplay with detachShow stays correct because detachShow already clears containerRef when the detached frame is the recorded one. A view created after detachActivity therefore does not reappear in that activity's root.

There is one caller-visible change beyond the fixes. After destroyFloatView, a later createView now shows the new view in the still-recorded container right away, where today it waited for the next attachShow. Callers that chain createView().attachActivity(activity) are unaffected: attachShow sees the view already parented to that frame and returns. Comments change where they would become false: the class header, the attachShow note about the recorded container, bindClickListener's "dropped and not kept", the replaceContent precondition, the createView note and the setContentView note.

Tests, likely under Robolectric, should pin down the following. Listener and content given before createView end up on the built view. Content replaced twice leaves exactly one child. attachShow(frame) followed by createView on the main thread parents the view to frame. The same from a background thread parents it only after the main looper runs, and not at all if destroyFloatView runs first. After destroy and createView the new view has no children and no listener. detachShow(frame) before createView keeps the new view unparented.

@@ -1,6 +1,7 @@
 /*
  * Manages one floating view that is shown inside a host FrameLayout, usually an activity's content
- * root. createView builds the FloatingView with the stored layout params. attachShow and
+ * root. createView builds the FloatingView with the stored layout params, click listener and
+ * content, and shows it in the container recorded by an earlier attachShow. attachShow and
  * detachShow move it into or out of a container, and the last container is kept only through a
  * weak reference. destroyFloatView clears the field at once and posts a DestroyTask to the main
  * looper, which removes the captured view later. Most methods first ask PatchProxy.isSupport and,
@@ -39,6 +40,16 @@
      * Kept so that a view created later gets the most recent params, not just the default ones.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Kept like layoutParams, so a listener bound before createView still reaches the view that
+     * createView builds. Cleared by destroyFloatView.
+     */
+    private FloatClickListener clickListener;
+    /**
+     * The content last passed to replaceContent or setContentView. It is put into a view created
+     * later, so content can be given before createView. Cleared by destroyFloatView.
+     */
+    private View contentView;
     private Handler handler;
     /**
      * Weak, so this object does not keep a detached activity's root alive; getContainer turns a
@@ -80,7 +91,8 @@
             return (NormalFloatView) PatchProxy.accessDispatch(new Object[]{frameLayout}, this, changeRedirect, false, "28c9245e2f3660c7bca1732999e8caa7");
         }
         // With no container or no view, nothing is added, but the container is still recorded
-        // below. A detachShow on that same frame will then clear it.
+        // below. A view created later is then shown in it, unless a detachShow on that same
+        // frame clears it first.
         if (frameLayout == null || this.floatView == null) {
             QcsLogger.log(TAG, "attachShow null container:" + frameLayout + ",mEnFloatingView:" + this.floatView);
         } else if (this.floatView.getParent() == frameLayout) {
@@ -104,7 +116,8 @@
         if (PatchProxy.isSupport(new Object[]{floatClickListener}, this, changeRedirect, false, "fbdb86bff737b59870128dda74994849", 4611686018427387904L)) {
             return (NormalFloatView) PatchProxy.accessDispatch(new Object[]{floatClickListener}, this, changeRedirect, false, "fbdb86bff737b59870128dda74994849");
         }
-        // Without a view the listener is dropped and not kept; call createView first.
+        // Kept even without a view, so createView hands it to the view it builds.
+        this.clickListener = floatClickListener;
         if (this.floatView != null) {
             this.floatView.setFloatViewClickListener(floatClickListener);
         }
@@ -113,22 +126,30 @@
 
     /**
      * Adds to the remembered container, and does nothing if that was never set or has been
-     * collected.
+     * collected, or if the view already sits in it. A view still held by another parent is taken
+     * out of it first, as attachShow does.
      */
     private void addToContainer(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeRedirect, false, "dd5594a7d75a2f1a8d3a5ccb62c97a3e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeRedirect, false, "dd5594a7d75a2f1a8d3a5ccb62c97a3e");
-        } else if (getContainer() == null) {
-        } else {
-            getContainer().addView(view);
-        }
+            return;
+        }
+        FrameLayout container = getContainer();
+        if (container == null || view.getParent() == container) {
+            return;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
     public final NormalFloatView createView() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "b497f3dd4b6b01bbdbf3e40415479fb3", 4611686018427387904L)) {
             return (NormalFloatView) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "b497f3dd4b6b01bbdbf3e40415479fb3");
         }
-        // Calling it twice keeps the first view; see createFloatingView.
+        // Calling it twice keeps the first view; see createFloatingView. A new view takes the
+        // kept listener and content and is shown in the container recorded by attachShow.
         createFloatingView();
         return this;
     }
@@ -158,6 +179,10 @@
         // The task was built on the line above, so it already holds the current view. Clearing the
         // field before building it would leave the task with null, and it would only log.
         this.floatView = null;
+        // Destroy is a full teardown: a view built by a later createView starts without content or
+        // listener, and the kept content is not held longer than the view it was shown in.
+        this.clickListener = null;
+        this.contentView = null;
         return this;
     }
 
@@ -240,15 +265,18 @@
     }
 
     /**
-     * Requires a created view: floatView is used without a null check. Old content is removed
-     * before the new view is added, so only one content child remains.
+     * Kept even without a view, and put into the view that createView builds later. Old content is
+     * removed before the new view is added, so only one content child remains; a null view leaves
+     * the floating view empty.
      */
     public final NormalFloatView replaceContent(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeRedirect, false, "931b2f19e11ae65f8d5948d9037110cf", 4611686018427387904L)) {
             return (NormalFloatView) PatchProxy.accessDispatch(new Object[]{view}, this, changeRedirect, false, "931b2f19e11ae65f8d5948d9037110cf");
         }
-        this.floatView.removeAllViews();
-        this.floatView.addView(view);
+        this.contentView = view;
+        if (this.floatView != null) {
+            applyContent(this.floatView);
+        }
         return this;
     }
 
@@ -276,6 +304,7 @@
         if (PatchProxy.isSupport(new Object[]{floatClickListener}, this, changeRedirect, false, "fbdb86bff737b59870128dda74994849", 4611686018427387904L)) {
             return (NormalFloatView) PatchProxy.accessDispatch(new Object[]{floatClickListener}, this, changeRedirect, false, "fbdb86bff737b59870128dda74994849");
         }
+        this.clickListener = floatClickListener;
         if (this.floatView != null) {
             this.floatView.setFloatViewClickListener(floatClickListener);
         }
@@ -318,11 +347,13 @@
     @Override
     public final PopView setContentView(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeRedirect, false, "931b2f19e11ae65f8d5948d9037110cf", 4611686018427387904L)) {
-            // Same precondition as replaceContent: the view must already exist.
+            // Same as replaceContent: the content is kept even before the view exists.
             return (NormalFloatView) PatchProxy.accessDispatch(new Object[]{view}, this, changeRedirect, false, "931b2f19e11ae65f8d5948d9037110cf");
         }
-        this.floatView.removeAllViews();
-        this.floatView.addView(view);
+        this.contentView = view;
+        if (this.floatView != null) {
+            applyContent(this.floatView);
+        }
         return this;
     }
 
@@ -354,16 +385,64 @@
         }
         // Locks on this instance, so two concurrent createView calls produce only one view. The
         // second caller sees a non-null field, logs, and leaves the first view in place.
+        final FloatingView created;
         synchronized (this) {
             if (this.floatView != null) {
                 QcsLogger.log(TAG, "createFloatingView mEnFloatingView is not null");
                 return;
             }
-            this.floatView = new FloatingView(AppContext.context);
+            created = new FloatingView(AppContext.context);
             // Applies the stored params, either the default from the constructor or the last ones
             // passed to updateLayoutParams or setLayoutParams.
-            this.floatView.setLayoutParams(this.layoutParams);
-        }
+            created.setLayoutParams(this.layoutParams);
+            // The listener and content kept while no view existed reach the new view here.
+            if (this.clickListener != null) {
+                created.setFloatViewClickListener(this.clickListener);
+            }
+            applyContent(created);
+            this.floatView = created;
+        }
+        // Shown in the container recorded by an earlier attachShow. A container may only be
+        // changed on the main thread, so a call from another thread leaves it to the handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showInRecordedContainer(created);
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInRecordedContainer(created);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the kept content into target, replacing whatever content it held. With no kept content
+     * the target is left empty.
+     */
+    private void applyContent(FloatingView target) {
+        target.removeAllViews();
+        View content = this.contentView;
+        if (content == null) {
+            return;
+        }
+        // Content still held elsewhere, for instance by a view replaced through setFloatView, has
+        // to leave that parent first or addView refuses it.
+        if (content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        target.addView(content);
+    }
+
+    /**
+     * Adds a freshly created view to the recorded container. Skipped when the view was destroyed
+     * or replaced meanwhile, or when attachShow has already placed it.
+     */
+    private void showInRecordedContainer(FloatingView created) {
+        if (this.floatView != created || created.getParent() != null) {
+            return;
+        }
+        addToContainer(created);
     }
 
     private FrameLayout.LayoutParams createDefaultLayoutParams() {
